Updating a preference through the provider always reports zero rows changed, even when the value is stored. A caller therefore cannot tell a successful write from a failed one, or from a URI that matched nothing. A failed write of send_sos or fall_detection also still notifies observers, which then re-query and read the old value as if it were new.

Preference updates should report one changed row when the value is actually stored and zero when it is not. Observers of the notify-type switches should be signalled only after a write that succeeded. Contact-row updates stay as they are.

In `update`, `resultCount` starts at 0 and is only reassigned in the `EMG_CONTACT_TYPE` branch, where it takes whatever `mDbManager.update` returns. The four preference branches call `setPrefData` and break, so a preference update always returns 0. The `default` branch for an unmatched URI also returns 0. `ContentResolver.update` is defined to return the number of rows affected, so for preference URIs the count says nothing. A caller writing `send_sos` gets the same answer whether the value was stored, whether the write failed, or whether it typed the key wrong and hit `NO_MATCH`.

The cause is in the helpers. Each `setPrefData` overload is `void`. Inside, it calls `editor.commit()` and throws away the boolean result, which is false when the preferences file could not be written. If `mSharedPref` is null, the helper silently does nothing. So `update` has no way to know what happened, even though the comments in both places claim that commit has written the value.

The notify branch makes this worse. For `BOOLEAN_NOTIFY_TYPE`, `update` calls `notifyChange(uri, null)` right after `setPrefData`, whatever the outcome. The comment there says the notification goes out after commit has written the value, so observers that query read the new value. That is only true when the commit succeeded. After a failed commit, `query` still sees the previous value, so an observer of the fall detection switch wakes up, re-queries, and reads a value that did not change. It probably treats that as a deliberate setting.

I want each `setPrefData` overload to return whether the value reached the store: true only when `mSharedPref` exists and `commit()` reports success. `update` then sets `resultCount` to 1 for that one key. That matches what the provider's own preference `query` suggests: one row, one column named `VALUE`. In the notify branch, `notifyChange` moves inside the success path. I considered notifying unconditionally and just fixing the count, but that keeps the misleading wake-up, and the existing comment already promises that observers see the new value.

A failed commit is worth a log line. The file reports other failures (invalid id, missing key) through `Logger.e`. Rather than repeat the commit, log and return sequence in three overloads, I add one small private helper. It takes the key and the editor, commits, logs the key on failure, and returns the result. Each overload keeps its existing `null != mSharedPref` shape and returns false when there is no handle. The current getters fall back to defaults in that case, so reporting "not written" is the honest counterpart.

I do not switch to `apply()`. The comments rely on `commit` being synchronous so that a query issued right after `update` sees the value, and `apply()` gives no success result at all. I also leave the reads in `insert` alone. They store nothing, so they have no write count to report.

Example one: a resolver calls update on the `send_sos` URI with values holding `send_sos` = true, and the file writes normally. Today the value is stored, observers are notified, and the call returns 0. With the new lines, the same value is stored and observers are notified, but the call returns 1. Example two: the same update while commit fails. Today the call returns 0, observers are notified, and their re-query reads the stale false. With the new lines, the call returns 0, nothing is notified, and an error naming `send_sos` is logged.

For the other preference types, an update of `restore_cell_on` with the integer 3 returns 1 once committed, and 0 if commit fails. A string update of an emergency number behaves the same. A string update whose values lack the key passes null to `putString`, which clears the key. That commit still succeeds, so it counts as one changed row, which is accurate: the key's stored state did change. The boolean and integer branches still unbox the value directly. Missing values there still throw, as they do now; that is a separate matter and I leave it unchanged.

Contact updates are unchanged: `resultCount` still comes straight from `mDbManager.update`. Unmatched URIs still log the invalid id and return 0. `insert`, `query`, `bulkInsert` and `delete` are not touched. The one caller-visible difference is that preference updates now return 1 on success instead of 0. A caller that treated 0 as the normal answer for preferences would only notice if it compared against 0, which would have been meaningless anyway. The task explicitly asks for this difference.

The file's opening comment says that `update` writes and that notify-type keys signal observers. I extend it to say that an update reports one row once the value is stored and signals observers only after a successful write. The comment above `notifyChange` and the one inside the boolean `setPrefData` get the same correction, so no comment keeps claiming a write that may not have happened.

Tests on Robolectric probably go through the test host. It resets the static `mSharedPref` to null and then sets up the provider, which calls `onCreate` and recreates the handle, so writes there should succeed. A test should pin down several things. An update of a `BOOLEAN_TYPE`, `INT_TYPE` and `STRING_TYPE` URI each returns 1, and `query` then yields that value. An update of `send_sos` returns 1 and triggers a registered `ContentObserver`. An update of an unregistered path still returns 0. Simulating a failed commit is harder under Robolectric, so that branch is probably best covered by keeping its logic as simple as the helper makes it.

@@ -3,9 +3,9 @@
  * one path segment naming the data. MATCHER maps each segment to a type code: preference types are
  * kept in one static SharedPreferences file, and the contact type goes to DatabaseHelper. For
  * preference types, insert only reads, returning the stored value (or the caller's default) as a
- * query parameter on the URI; update writes, and query returns a one-column cursor. Both stores
- * are set up in onCreate, which must run before any other call. Updates to the two notify-type
- * keys also signal content observers.
+ * query parameter on the URI; update writes and reports one changed row once the value is stored,
+ * and query returns a one-column cursor. Both stores are set up in onCreate, which must run before
+ * any other call. Successful updates to the two notify-type keys also signal content observers.
  */
 package com.samsung.android.watch.safety_assistance.common.data;
 
@@ -179,12 +179,16 @@
         switch (id) {
             case BOOLEAN_TYPE: {
                 String key = uri.getPathSegments().get(0);
-                setPrefData(key, values.getAsBoolean(key).booleanValue());
+                if (setPrefData(key, values.getAsBoolean(key).booleanValue())) {
+                    resultCount = 1;
+                }
                 break;
             }
             case INT_TYPE: {
                 String key = uri.getPathSegments().get(0);
-                setPrefData(key, values.getAsInteger(key).intValue());
+                if (setPrefData(key, values.getAsInteger(key).intValue())) {
+                    resultCount = 1;
+                }
                 break;
             }
             case EMG_CONTACT_TYPE: {
@@ -193,15 +197,19 @@
             }
             case STRING_TYPE: {
                 String key = uri.getPathSegments().get(0);
-                setPrefData(key, values.getAsString(key));
+                if (setPrefData(key, values.getAsString(key))) {
+                    resultCount = 1;
+                }
                 break;
             }
             case BOOLEAN_NOTIFY_TYPE: {
                 String key = uri.getPathSegments().get(0);
-                setPrefData(key, values.getAsBoolean(key).booleanValue());
-                // The notification goes out after commit has written the value, so observers that
-                // query read the new value.
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (setPrefData(key, values.getAsBoolean(key).booleanValue())) {
+                    resultCount = 1;
+                    // The notification goes out only after commit has written the value, so
+                    // observers that query read the new value; a failed write notifies nobody.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             }
             default:
@@ -278,30 +286,48 @@
         }
     }
 
-    private void setPrefData(String key, boolean value) {
+    private boolean setPrefData(String key, boolean value) {
         if (null != mSharedPref) {
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putBoolean(key, value);
-            // commit writes synchronously, so a query issued right after update sees the new
-            // value.
-            editor.commit();
-        }
-    }
-
-    private void setPrefData(String key, int value) {
+            // commit writes synchronously, so a query issued right after a successful update sees
+            // the new value.
+            return commitPrefData(key, editor);
+        }
+
+        return false;
+    }
+
+    private boolean setPrefData(String key, int value) {
         if (null != mSharedPref) {
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    private void setPrefData(String key, String value) {
+            return commitPrefData(key, editor);
+        }
+
+        return false;
+    }
+
+    private boolean setPrefData(String key, String value) {
         if (null != mSharedPref) {
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
+            return commitPrefData(key, editor);
+        }
+
+        return false;
+    }
+
+    /**
+     * Commits the pending edit and reports whether it reached the store, so update can count the
+     * row and decide whether to notify.
+     */
+    private boolean commitPrefData(String key, SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Logger.e("failed to store key (" + key + ")");
+        }
+        return committed;
     }
 
     /**
